Automatic settlement of clearing bills gives poor diagnostics when the link to the financial payable bills is broken. An entry with no source bill still counts as a link to a bill with id 0. Source payable bills that cannot be loaded, for example because they were deleted, are silently left out of the settle. A batch passed as the main side is also rejected with only the first bill number. The rejection should name every bill involved, entries without a source should not count as links, and a missing payable bill should stop the settle and name the clearing bills that point to it.

Today the main-side branch of batchAutoSettle reads only objs[0].getString("billno") and puts that one number into the "单据已经生成清算单" message. When several clearing bills come through the batch path, the user learns about only one of them and has to retry to find the others. The message key and text stay the same. I only want the %s argument to carry every bill number. For a single bill the joined string is just that bill's number, so a single-bill call still produces exactly "LQ-1：单据已经生成清算单，无法发起结算。". I keep the numbers distinct and in the order the bills were passed, using a LinkedHashSet, and join them with commas.

getMainObjs collects entry.getLong("sourcebillid") for every entry of every clearing bill into a set. An entry without a source yields 0, and 0 goes into the set like any real id. The set is then non-empty, so the "数据错误" branch is skipped and the code loads with id in {0}. That load most likely returns nothing, and the settle then runs against no payable bills. So the existing guard covers only the case of no entries at all, and its comment says exactly that. A bill whose entries carry no source therefore never reaches the clear data-error message it should get.

The second gap comes after the load. FinApBillHandleHelper.load returns whatever rows match, and nothing compares that result with the ids that were asked for. Suppose one clearing bill points at payable bills 101 and 102, and 102 no longer exists. Today mains holds only 101. The settle goes ahead, and the amount linked to 102 is quietly left unsettled, with no hint of which clearing bill is affected. For a settle that is supposed to be driven purely by BOTP links (setOnlyByBotp(true)), a partial link set is really a data error. It should not pass as a smaller settle.

I want both checks inside getMainObjs, because that is where the links are resolved. I change the id set into a LinkedHashMap from source bill id to the set of clearing bill numbers that reference it. Entries whose sourcebillid is 0 are skipped. After the load, a small private check gathers the ids of the returned bills. It then walks the map and collects the clearing bill numbers behind every id that did not come back. If any are collected, it throws a new KDBizException under a new resource key, LiquidationAutoSettleService_2, with those numbers in the %s slot, using the same loadKDString pattern and project id as the existing messages. If the map ends up empty, because there are no entries or every entry has no source, the existing "数据错误" exception is thrown unchanged. I rewrite the comment above it to describe that case.

Another approach would be to drop the missing ids and settle whatever was found. That is exactly the silent partial settle I want to avoid, so I rule it out. I also considered checking the loaded bills' own fields, but the source id is the only link this class reads, and whether an id matched is the question that matters here. The check runs before addSettleLock in batchAutoSettle, so a failed link no longer locks anything. It also runs before the scheme flags are set. That is harmless, because the scheme is thrown away together with the exception.

Here are two worked inputs. Take bill LQ-2 with two entries, sourcebillid 0 and 0. The current lines build the set {0}, load nothing and call settle with an empty main array. The new lines skip both entries, find the map empty and throw "数据错误，找不到清算单与财务应付单的关联关系。". Now take LQ-3 with sources 101 and 102, where only 101 loads. The current lines settle LQ-3 against bill 101 alone. The new lines throw "LQ-3：找不到清算单关联的财务应付单，无法发起结算。". If LQ-4 in the same batch also pointed at 102, the message would read "LQ-3,LQ-4：…". Because of the LinkedHashSet and LinkedHashMap, the numbers are grouped by missing source id, in the order each id and each bill were first met.

The normal path keeps its behaviour. When every source id loads, the same mainBills array is returned with both scheme flags set, and locking and LiquidationSettleService.settle run as before. The AUTO settle type is unchanged too. Some of the program's tests settle a linked clearing bill with isMain false, and that still works as long as its sources exist. The header comment at the top of the class says the main-side rejection uses "its bill number" and describes how links are gathered, so I update it to mention all bill numbers, skipped empty sources and the missing-bill check. The imports gain Map, LinkedHashMap and LinkedHashSet. HashSet is still used for the found ids.

Tests should cover these cases. A batch of two clearing bills passed as main gives a message listing both numbers, and a single bill still gives the exact old text. A clearing bill whose entries all have sourcebillid 0 gives the data-error message. A clearing bill that points at a deleted payable bill gives the new message with its number, and nothing is locked. A correctly linked bill still settles.

There are a few edge cases. Several entries of one clearing bill may point at the same payable bill, and several clearing bills may share one source. The map handles both, so each missing id reports each referencing bill number once. An entry with a real id mixed with an entry with id 0 now settles on the real id only, which matches what the entry data actually links. I am assuming that the loaded objects expose "id" as a long, like the load filter on "id" already implies.

@@ -1,13 +1,18 @@
 /*
  * Runs automatic settlement of clearing bills against the financial payable bills they came from.
- * A clearing bill passed as the main side is rejected with its bill number. Otherwise getMainObjs
- * gathers source bill ids from each bill's entries, loads those payable bills, and marks the
- * scheme as a liquidation settle driven only by BOTP links. Both sides are then locked and passed
- * to LiquidationSettleService as an automatic settle.
+ * Clearing bills passed as the main side are rejected with all of their bill numbers. Otherwise
+ * getMainObjs gathers source bill ids from each bill's entries (entries without a source are
+ * skipped), loads those payable bills, rejects the settle with the affected clearing bill numbers
+ * when any referenced payable bill cannot be loaded, and marks the scheme as a liquidation settle
+ * driven only by BOTP links. Both sides are then locked and passed to LiquidationSettleService as
+ * an automatic settle.
  */
 package kd.fi.ap.mservice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,10 +39,12 @@
     public void batchAutoSettle(DynamicObject[] objs, boolean isMain) throws KDBizException {
         // 主数据，不支持自动核销
         if (isMain) {
-            // Only the first bill's number appears in the message, even when several bills are
-            // passed.
-            String billNo = objs[0].getString("billno");
-            throw new KDBizException(ResManager.loadKDString("%s：单据已经生成清算单，无法发起结算。", "LiquidationAutoSettleService_0", "fi-ap-mservice", new Object[]{billNo}));
+            // Every distinct bill number is listed, in the order the bills were passed.
+            Set<String> billNos = new LinkedHashSet<>(objs.length);
+            for (DynamicObject obj : objs) {
+                billNos.add(obj.getString("billno"));
+            }
+            throw new KDBizException(ResManager.loadKDString("%s：单据已经生成清算单，无法发起结算。", "LiquidationAutoSettleService_0", "fi-ap-mservice", new Object[]{String.join(",", billNos)}));
         } else {
             SettleSchemeVO scheme = new SettleSchemeVO();
             // This call must come first: it loads the payable bills and also sets the scheme flags
@@ -56,28 +63,52 @@
 
     private DynamicObject[] getMainObjs(DynamicObject[] assts, SettleSchemeVO scheme) {
 
-        Set<Long> souBillIdSet = new HashSet<>(1);
+        // 源单id -> 引用该源单的清算单号
+        Map<Long, Set<String>> souBillIdMap = new LinkedHashMap<>(assts.length);
         for (DynamicObject asst : assts) {
+            String billNo = asst.getString("billno");
             // 分录
             DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entries) {
                 long sourBillId = entry.getLong("sourcebillid");
-                souBillIdSet.add(sourBillId);
+                // 没有来源单据的分录不构成关联
+                if (sourBillId == 0L) {
+                    continue;
+                }
+                souBillIdMap.computeIfAbsent(sourBillId, k -> new LinkedHashSet<>()).add(billNo);
             }
         }
-        if (souBillIdSet.size() > 0) {
+        if (souBillIdMap.size() > 0) {
             QFilter[] filter = new QFilter[]{
-                    new QFilter("id", "in", souBillIdSet)
+                    new QFilter("id", "in", souBillIdMap.keySet())
             };
             DynamicObject[] mainBills = (FinApBillHandleHelper.load(filter));
+            this.checkMainBillsFound(mainBills, souBillIdMap);
             scheme.setLiquidateSettle(true);
             scheme.setOnlyByBotp(true);
             return mainBills;
         }
 
-        // Reached only when the bills together have no entries, since every entry adds its
-        // sourcebillid value to the set.
+        // Reached when no entry of the bills carries a source bill id, including bills without
+        // entries.
         throw new KDBizException(ResManager.loadKDString("数据错误，找不到清算单与财务应付单的关联关系。", "LiquidationAutoSettleService_1", "fi-ap-mservice"));
+    }
+
+    private void checkMainBillsFound(DynamicObject[] mainBills, Map<Long, Set<String>> souBillIdMap) {
+        Set<Long> foundIds = new HashSet<>(mainBills.length);
+        for (DynamicObject mainBill : mainBills) {
+            foundIds.add(mainBill.getLong("id"));
+        }
+        // 引用了不存在的财务应付单的清算单号
+        Set<String> missingBillNos = new LinkedHashSet<>();
+        for (Map.Entry<Long, Set<String>> entry : souBillIdMap.entrySet()) {
+            if (!foundIds.contains(entry.getKey())) {
+                missingBillNos.addAll(entry.getValue());
+            }
+        }
+        if (!missingBillNos.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("%s：找不到清算单关联的财务应付单，无法发起结算。", "LiquidationAutoSettleService_2", "fi-ap-mservice", new Object[]{String.join(",", missingBillNos)}));
+        }
     }
 
     @Override
